The diet day reader can only hand back the whole DIET_DAY table, ordered by DIET_WEEK_ID. Code that needs a single week has to load every row and then filter and sort the entries itself.

Please make it possible to ask for the days of one week by its week number, in day order, with a choice between all of that week's days and only the completed ones. "Completed" must mean the same as it does on the entries. A week with no matching days gives an empty list. The existing full read must keep its rows and order.

The only read offered today is getAllDietDays. Its query passes null for both the selection and the selection arguments and sorts by DIET_WEEK_ID, so SQLite always returns every row of DIET_DAY. The week number, the day number and the completed flag are all among the columns, yet a caller cannot use any of them to narrow the result. Whoever wants week 2 receives all weeks and has to sort out the rest in Java.

That is wasteful in a plain way: each row becomes a DietDayEntry with its food, note and tag strings, only for most of them to be dropped. It is also easy to get subtly wrong, because DIET_WEEK_ID order is not necessarily day order. If a day is stored later than its neighbours, filtering the full list by week still leaves it out of place, and every caller has to remember to sort again.

Take four rows, written as id, week, day, completed: (1, 1, 1, 1), (2, 2, 2, 1), (3, 2, 1, 0) and (4, 2, 3, 1). The present call returns ids 1, 2, 3, 4. Dropping week 1 by hand leaves 2, 3, 4, which puts day 2 before day 1. With the new method, getDietDaysOfWeek(2, false) returns ids 3, 2, 4, and getDietDaysOfWeek(2, true) returns 2, 4, since id 3 has a completed value of 0.

I want the database to do the filtering and sorting, and I do not want a second copy of the query and the cursor loop. The existing body already does everything needed except vary three arguments. So it becomes a private queryDietDays that takes the selection, its arguments and the sort order, and getAllDietDays calls it with null, null and "DIET_WEEK_ID". Those are exactly the values the query has now, so the full read gives the same rows in the same order.

The alternative would be to have the new method call getAllDietDays and pick entries out of the list. It would be shorter, but it would keep the cost of building every entry and only move the awkwardness inside. A fully general public query taking a selection string is the other extreme: it would push column names and SQL into callers, and nothing here suggests they need that. A week number and a boolean cover the need.

The completed filter needs care, because there is already a definition of completed: setDayCompleted receives true only when the stored integer is exactly 1. A condition such as "not equal to 0" would disagree with that, and a row holding 2 would come back from a completed-only read while its own flag says false. So the condition is KEY_DAY_COMPLETED = 1. A NULL behaves consistently too: the comparison does not match in SQL, and Android's getInt normally gives 0 for it, which reads as false. Since the rule now exists both in Java and in SQL, I extend the comment beside the flags to say that the two belong together.

For ordering I use KEY_DAY_NO first and DIET_WEEK_ID second. Nothing in this code guarantees that a day number is unique within a week, and without a second key SQLite would be free to return duplicates in any order. Falling back to DIET_WEEK_ID keeps the result stable and matches how the full read orders its rows. I return duplicates rather than hide them, because choosing one would be a decision about the data that a read should not make.

The week number is bound through a placeholder, as the query call is designed for, and String.valueOf turns the int into the string that selectionArgs requires. Comparing a bound string with a column relies on the column's declared type. The week and day numbers are read with getInt, so they are probably declared as integers, in which case SQLite converts the bound text before comparing and sorts days numerically. The table definition is worth checking on this point: a text column would still match the week, but would sort day 10 before day 2.

Empty results need no special branch. A week number that matches nothing, including zero or a negative number that was never stored, produces a cursor without rows, and the shared loop then yields an empty list just as it does for an empty table. The comment explaining this moves with the loop and now speaks of no matching row, which covers both cases.

On the public side, getAllDietDays keeps its name and its raw ArrayList return type. The migration task assigns its result to an ArrayList<DietDayEntry>, and that assignment goes on compiling and receiving the whole table. The new method and the private helper are typed, since neither has existing callers to consider. The opening comment has to change as well, because it describes the all-rows read as the only one and credits getAllDietDays with walking the cursor.

A test should insert the four rows above out of day order and pin down three results: the full read in id order, week 2 in day order, and week 2 restricted to completed days. I would add a row with a completed value of 2 to confirm that it is left out of the restricted read and appears with a false flag in the unrestricted one. Two rows sharing a week and day number would fix the secondary order, and an unused week number should give an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
- * Reads all rows of the DIET_DAY table into DietDayEntry objects, ordered by DIET_WEEK_ID.
- * getAllDietDays queries the database that DatabaseHelper returns for the application instance and
- * walks the cursor from the first row to the last. It passes each row to readDietDay, which copies
+ * Reads rows of the DIET_DAY table into DietDayEntry objects. getAllDietDays returns all of them,
+ * ordered by DIET_WEEK_ID. getDietDaysOfWeek returns the days of one week, ordered by KEY_DAY_NO,
+ * and can be limited to the completed ones. Both go through queryDietDays, which queries the
+ * database that DatabaseHelper returns for the application instance and walks the cursor from the
+ * first row to the last. It passes each row to readDietDay, which copies
  * the columns into the entry by name. Flag columns stored as integers become booleans, except the
  * vegetarian column, which is kept as an int.
  */
@@ -35,6 +37,14 @@
             "KEY_LAST_MODIFIED_TIME"
     };
 
+    private static final String weekSelection = "KEY_WEEK_NO = ?";
+
+    // Same rule as the completed flag in readDietDay: only a stored value of exactly 1 counts.
+    private static final String completedSelection = "KEY_DAY_COMPLETED = 1";
+
+    // DIET_WEEK_ID settles the order of rows that share a day number.
+    private static final String weekSortOrder = "KEY_DAY_NO, DIET_WEEK_ID";
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getDatabase(BaseApplication.getInstance());
     }
@@ -57,7 +67,8 @@
         item.setTags(c.getString(c.getColumnIndex("KEY_TAGS")));
         item.setVegetarian(c.getInt(c.getColumnIndex("KEY_VEGETARIAN")));
         // Only a stored value of exactly 1 becomes true; 0, 2 or any other value reads as false.
-        // The last-day and completed flags below follow the same rule.
+        // The last-day and completed flags below follow the same rule. completedSelection repeats it
+        // in SQL for the completed flag, so the two have to change together.
         item.setLiquidDay(c.getInt(c.getColumnIndex("KEY_LIQUID_DAY")) == 1);
         item.setLastDayOfWeek(c.getInt(c.getColumnIndex("KEY_LAST_DAY_WEEK")) == 1);
         item.setDayCompleted(c.getInt(c.getColumnIndex("KEY_DAY_COMPLETED")) == 1);
@@ -67,20 +78,31 @@
     }
 
     /**
-     * An empty table gives an empty list: moveToFirst on a cursor with no rows leaves isAfterLast
+     * Every row of the table, whatever its week, in the order of DIET_WEEK_ID.
+     */
+    public static ArrayList getAllDietDays() {
+        return queryDietDays(null, null, "DIET_WEEK_ID");
+    }
+
+    /**
+     * Runs one query on DIET_DAY and copies every row it returns. A null selection reads the whole
+     * table; selectionArgs is then null as well, since there is nothing to bind.
+     *
+     * No matching row gives an empty list: moveToFirst on a cursor with no rows leaves isAfterLast
      * true, so the loop body never runs.
      */
-    public static ArrayList getAllDietDays() {
+    private static ArrayList<DietDayEntry> queryDietDays(String selection, String[] selectionArgs,
+                                                         String sortOrder) {
         ArrayList<DietDayEntry> dietDayList = new ArrayList<>();
 
         Cursor c = getDatabase().query(
                 "DIET_DAY", // TABLE
                 dietDayColumns,     // COLUMNS
-                null,              // SELECTION
-                null,               // SELECTION ARGS
+                selection,          // SELECTION
+                selectionArgs,      // SELECTION ARGS
                 null,               // GROUP BY
                 null,               // HAVING
-                "DIET_WEEK_ID"     // SORT ORDER
+                sortOrder           // SORT ORDER
         );
 
         if (c != null) {
@@ -101,4 +123,25 @@
 
         return dietDayList;
     }
+
+    /**
+     * The days stored for one week, in the order of KEY_DAY_NO. A week without matching rows gives
+     * an empty list.
+     *
+     * @param weekNo        the KEY_WEEK_NO value to look for
+     * @param completedOnly true to leave out the days that are not marked as completed
+     */
+    public static ArrayList<DietDayEntry> getDietDaysOfWeek(int weekNo, boolean completedOnly) {
+        String selection = weekSelection;
+
+        if (completedOnly) {
+            selection += " AND " + completedSelection;
+        }
+
+        return queryDietDays(
+                selection,
+                new String[]{String.valueOf(weekNo)},
+                weekSortOrder
+        );
+    }
 }
